The market list forgets or misstates its sort. Clicking the same column header a third time is meant to leave the sort, but the rows stay in the last sorted order while every arrow turns grey, and they jump to another order when the next data arrives. When the view is built again, no arrow is tinted even though rows are still sorted, and a recreated fragment loses the sort altogether. Leaving a sort should immediately show rows in the order they were delivered, and the chosen column and direction should survive recreation with the matching arrow highlighted.

The sort is held in two fields today: sortMode, an Int that is 0 until a column is chosen, and sortDescending, a nullable Boolean where null means unsorted. Clicks on one header take sortDescending from false to true to null and back to false. The null state is the one that goes wrong, because the code treats it as "do nothing" rather than as an order of its own.

When the direction becomes null, sortMarkets returns on its first line and onSortSelected skips adapter.updateMarkets, since that call sits inside sortDescending?.let. Meanwhile updateSortIcon calls highlightSortIcon(null), so the arrow goes grey. The header says that nothing is sorted, while the rows are still in the last sorted order.

That state doesn't last either. setMarkets clears markets, copies in the new stats and calls sortMarkets, which does nothing for null. The next delivery therefore puts the rows in delivered order, with no click to explain it. The user sees the effect of the third click only when new data happens to arrive.

Take three rows delivered as A, B, C with day changes 2.5, -1.0 and 4.0. The first click on the change header gives B, A, C, and the second gives C, A, B. The third click under the present lines leaves C, A, B on screen until setMarkets runs again, and then A, B, C appears. With the new lines the third click itself gives A, B, C, and a later delivery in the same order changes nothing.

To do this I need the delivered order, and markets can't supply it because it is sorted in place. I keep a second list, deliveredMarkets, filled in setMarkets from the same stats and never sorted. When the direction is unsorted, sortMarkets copies that list back into markets. It holds references to the same MarketStat objects, so the cost is one more list of references.

I considered building a sorted copy for the adapter and leaving markets untouched. That would be tidier in isolation, but the click handling probably indexes markets by adapter position, so the displayed order and markets have to stay the same thing. Restoring into markets keeps that relation. Starting every sort from deliveredMarkets is also possible, but it would change how ties are ordered when a user moves from one column to another, and nobody needs that, so ascending and descending still sort the current list.

onFavoritesChanged needs attention as well. It clears markets up front so that an empty favorites list leaves no stale rows, and setMarkets ignores empty input. If deliveredMarkets were not cleared in the same place, it would still hold the removed favorites, and an unsorted sortMarkets call could bring them back. I clear both lists together.

The second half of the problem is recreation. sortMode and sortDescending are plain fields, so they outlive a view that is destroyed and rebuilt within the same fragment instance, but nothing in onViewCreated tints an arrow for them. The rows come back sorted under headers that claim no sort. When the fragment itself is recreated, onCreate reads only the market_tab argument, so both fields start from their initial values.

For example, suppose price is sorted descending, so sortMode is 3 and sortDescending is true. After the fragment is recreated, the present lines give sortMode 0 and sortDescending false, and the rows appear as delivered. With the new lines, onSaveInstanceState writes 3 and DESCENDING, onCreate reads them back, the first setMarkets sorts by price descending, and updateSortIcon tints ivPriceDesc.

Saving the direction is what makes me replace the nullable Boolean with a small enum. A Bundle has no natural form for a Boolean that may be null, and the third state now has real behaviour, so it deserves a name. SortDirection has ASCENDING, DESCENDING and NONE, with next() holding the cycle that is currently squeezed into one line of updateSortDirection. It also lets updateSortIcon lose its !! operators. The initial value becomes NONE, which changes nothing visible: a first click always brings a different sortMode, so it still yields ASCENDING.

I leave sortMode as an Int. Other code probably dispatches on the values 1 to 4, and an Int already fits in a Bundle. I use instance state rather than the user preferences because this is the state of one list on one screen, and a preference would make a passing choice permanent and would need a key for each tab.

The arrow is tinted in onViewCreated, after bindSortClicks, when binding should already be set. I reset selectedSortIcon to null first, because it may still refer to an icon of the previous view, and greying that one is pointless. On a first start sortDirection is NONE, so updateSortIcon passes null to highlightSortIcon and no arrow is touched. The restore in onCreate runs before any view exists, so the sort is in place before data can arrive.

For callers, sortMarkets and setMarkets keep their signatures, and MarketsFragment still creates the fragment through newInstance with the same argument. The visible difference in sortMarkets is that in the unsorted state it now restores the delivered order. One thing still has to be checked: when the user drags rows into a new order, saving the favorites probably makes the LiveData emit again, which would refresh deliveredMarkets through setMarkets.

A test should pin down the cycle on one header: ascending, descending, then exactly the delivered order without a new delivery, then ascending again. It should check that a delivery while unsorted shows its own order, and that emptying the favorites leaves no rows after sortMarkets. Finally, it should recreate the fragment with a descending sort and expect the same order with the descending arrow tinted, and do the same from the unsorted state with no arrow tinted.

@@ -98,8 +98,29 @@
      */
     private var sortMode = 0
 
-    // null means unsorted, true descending, false ascending
-    private var sortDescending : Boolean? = false
+    /**
+     * How the column in sortMode is ordered. NONE shows the rows as they were delivered.
+     */
+    private enum class SortDirection {
+        ASCENDING, DESCENDING, NONE;
+
+        /**
+         * The direction that another click on the same header leads to.
+         */
+        fun next(): SortDirection = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> NONE
+            NONE -> ASCENDING
+        }
+    }
+
+    private var sortDirection = SortDirection.NONE
+
+    /**
+     * The rows in the order they were last delivered. It is never sorted, so sortMarkets can put
+     * markets back in this order when the user leaves a sort.
+     */
+    private val deliveredMarkets: MutableList<MarketStat> = ArrayList()
 
     /**
      * selectedSymbols and selectedDestinations are parallel lists: index i of one pairs with index
@@ -178,6 +199,7 @@
      */
     private fun onFavoritesChanged(b: FragmentMarketListBinding, list: List<ir.dalrotor.models.MarketStat>) {
         markets.clear()
+        deliveredMarkets.clear()
         if (list.size == 0) {
             setVisible(b.clAddDefaultFavorites)
             hideView(b.layoutSort)
@@ -290,17 +312,15 @@
 
     /**
      * updateSortDirection must run before sortMode is replaced, because it compares the new mode
-     * with the old one. When the direction cycles to null, sorting is skipped and the adapter
-     * isn't refreshed, so rows stay in their last order while every arrow turns grey.
+     * with the old one. The adapter is refreshed for every direction, because NONE also changes
+     * the rows: it puts them back in delivered order while every arrow turns grey.
      */
     private fun onSortSelected(mode: Int) {
         updateSortDirection(mode)
         sortMode = mode
         updateSortIcon()
         sortMarkets()
-        sortDescending?.let {
-            adapter.updateMarkets(markets)
-        }
+        adapter.updateMarkets(markets)
     }
 
     /**
@@ -442,22 +462,29 @@
         }
     }
     /**
-     * Picks the arrow for the column and direction; for example, sortMode 3 with sortDescending
-     * true tints ivPriceDesc. The !! operators are reached only after the null check above.
+     * Picks the arrow for the column and direction; for example, sortMode 3 with DESCENDING tints
+     * ivPriceDesc. NONE has no arrow, so the old selection is only greyed out.
      */
     private fun updateSortIcon() {
-        if (sortDescending == null) {
-            highlightSortIcon(null);return
-        }
         val b = binding
-        val sortIcon = when (sortMode) {
-            1 -> if (sortDescending!!) b?.ivPairDesc else b?.ivPairAsc
-            2 -> if (sortDescending!!) b?.ivVolumeDesc else b?.ivVolumeAsc
-            3 -> if (sortDescending!!) b?.ivPriceDesc else b?.ivPriceAsc
-            4 -> if (sortDescending!!) b?.ivChangeDesc else b?.ivChangeAsc
-            else -> null
-        }
-        highlightSortIcon(sortIcon);
+        val sortIcon = when (sortDirection) {
+            SortDirection.ASCENDING -> when (sortMode) {
+                1 -> b?.ivPairAsc
+                2 -> b?.ivVolumeAsc
+                3 -> b?.ivPriceAsc
+                4 -> b?.ivChangeAsc
+                else -> null
+            }
+            SortDirection.DESCENDING -> when (sortMode) {
+                1 -> b?.ivPairDesc
+                2 -> b?.ivVolumeDesc
+                3 -> b?.ivPriceDesc
+                4 -> b?.ivChangeDesc
+                else -> null
+            }
+            SortDirection.NONE -> null
+        }
+        highlightSortIcon(sortIcon)
     }
 
     /**
@@ -576,20 +603,24 @@
     private fun updateSortDirection(mode: Int){
         // For example, after price (3) has been clicked twice, a click on pair (1) sets ascending,
         // because the mode differs.
-        if (sortMode != mode) { sortDescending = false } else { sortDescending = when (sortDescending) { null -> false; false -> true; else -> null } }
+        sortDirection = if (sortMode != mode) SortDirection.ASCENDING else sortDirection.next()
     }
 
     /**
      * Sorts markets in place. Descending reverses the whole comparator, so missing volumes and
-     * changes, which come first when ascending, come last. Unsorted returns early and keeps the
-     * current order.
+     * changes, which come first when ascending, come last. NONE copies the delivered order back
+     * into markets.
      */
     fun sortMarkets() {
-        if (sortDescending == null) return
+        if (sortDirection == SortDirection.NONE) {
+            markets.clear()
+            markets.addAll(deliveredMarkets)
+            return
+        }
         var cmp = Comparator<MarketStat> { stat, stat1 ->
             compareStats(stat, stat1)
         }
-        if (sortDescending == true) {
+        if (sortDirection == SortDirection.DESCENDING) {
             cmp = Collections.reverseOrder(cmp)
         }
         Collections.sort(markets, cmp)
@@ -605,6 +636,8 @@
         if (stats.isNotEmpty()) {
             markets.clear()
             markets.addAll(stats)
+            deliveredMarkets.clear()
+            deliveredMarkets.addAll(stats)
             showMarketsList()
             sortMarkets()
             adapter.updateMarkets(markets)
@@ -613,11 +646,28 @@
 
     /**
      * Reads back the key written by newInstance. Without arguments marketTab stays null, and
-     * observeByTab then subscribes to nothing.
+     * observeByTab then subscribes to nothing. The sort saved by onSaveInstanceState is restored
+     * here, so it is in place before the first rows arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { marketTab = it.getString("market_tab") }
+        savedInstanceState?.let {
+            sortMode = it.getInt("sort_mode", 0)
+            sortDirection = SortDirection.valueOf(
+                it.getString("sort_direction", SortDirection.NONE.name)
+            )
+        }
+    }
+
+    /**
+     * Keeps the chosen column and direction for a recreated fragment. The rows aren't saved,
+     * because the view model delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort_mode", sortMode)
+        outState.putString("sort_direction", sortDirection.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -660,6 +710,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         bindSortClicks()
+        // The sort outlives the view, but the arrows of a new view are untinted. The icon of the
+        // previous view is dropped first, so only the new arrow is touched.
+        selectedSortIcon = null
+        updateSortIcon()
             binding?.let { b ->
                 b.layoutFailed.txtFailedRequest.text =(resources.getString(R.string.request_faild))
                 b.updatingLayout.updateFailedTv.text =(resources.getString(R.string.markets_update_failed))
